In the daily check-in dialog, the reminder switch can end up showing the opposite of what the server holds, after quick repeated taps or after a failure it did not cause. It should accept one change at a time and revert only its own failed change.

When a result carries an error, onSwitchCheckInAlert negates whatever viewBinding.toggle.isChecked is at that moment. That is only right if the switch still shows the value that failed, and if the failure belongs to a tap in this dialog. Nothing guarantees either: the click handler calls viewModel.checkInAlert and leaves the switch usable, and the error branch never checks whether a request was sent from here.

Suppose the switch starts unchecked and the user taps it twice, which sends 1 and then 0. If the first request fails and the second succeeds, the error flips the switch from unchecked to checked, and the success leaves it there, although the last accepted value is 0. Suppose instead that the handler receives an old error when the dialog opens with the switch checked. The switch then becomes unchecked although nobody touched it. This second case is probably reachable, because the view model appears to be shared with the host activity and may still hold an earlier result.

I will disable the switch just before the request goes out and enable it again on the first result that is not loading. In the first example the second tap is then ignored, and the error returns the switch to unchecked. In the second example the switch is still enabled when the error arrives, so it stays checked. Remembering the last confirmed value would also work, but overlapping requests would still need matching to their results, and ResultState as used here offers nothing to match on. The enabled state also serves as the pending marker, so no separate flag can drift from it.

The error toast still appears in every case where the message is not empty. An unrelated result that arrives during a pending request would still be taken for its own. I also have to check that checkInAlert always posts a final result on success, since otherwise the switch would stay disabled. Tests should pin down both examples, and that a loading result keeps the switch disabled.

@@ -126,15 +126,24 @@
 
     private fun onSwitchCheckInAlert(resultState: ResultState<*>) {
         if (context == null) return
+        // The click handler disables the switch while its request is in flight, so an enabled
+        // switch means that this result does not belong to a change made in this dialog.
+        val isSwitchPending = !viewBinding.toggle.isEnabled
+        if (!resultState.isLoading) {
+            viewBinding.toggle.isEnabled = true
+        }
+
         val error = resultState.error
-        // Only errors are handled; on success the switch keeps the state the user set.
+        // On success the switch keeps the state the user set.
         if (error != null) {
             val msg = if (error is HttpException) "network failure" else error.message
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             }
-            // Revert the switch since the server rejected the change
-            viewBinding.toggle.isChecked = !viewBinding.toggle.isChecked
+            // Revert the switch only if its own change was rejected
+            if (isSwitchPending) {
+                viewBinding.toggle.isChecked = !viewBinding.toggle.isChecked
+            }
         }
     }
 
@@ -164,6 +173,8 @@
         }
 
         viewBinding.toggle.setOnClick {
+            // Disabled until the result arrives, so that a failure reverts exactly this change.
+            viewBinding.toggle.isEnabled = false
             // Sends 1 when the switch reads checked at click time and 0 otherwise.
             viewModel.checkInAlert(if (viewBinding.toggle.isChecked) 1 else 0)
         }
